Every new XYSkillDetail allocates an empty auth list up front, even when setThirdAuthList supplies the real one straight afterwards and the first is thrown away. Building a skill detail should not pay for a list nobody reads. Callers must notice no difference: a fresh instance still gives an empty list they can add to, and a null that was set still comes back as null.

The constructor assigns a new ArrayList to thirdAuthList every time, before anything is known about the skill. When the real entries arrive through setThirdAuthList, that first list becomes garbage without having held anything. If nobody asks for the entries, it is just as wasted. The saving is one small object per instance, so it is modest, but it falls on every construction and costs little to obtain. Skill details are handed to callbacks through postResult and onResponse, so whatever getThirdAuthList returns today has to stay the same for those receivers.

The natural cure is to create the list on first read. The simplest form, leaving the field null and filling it in the getter, does not work here: the comment on setThirdAuthList says that passing null makes the getter return null afterwards, and a null check could not tell "never set" from "set to null". Starting from Collections.emptyList() and returning it directly would also be wrong, because a caller that adds to the list of a fresh instance would get an UnsupportedOperationException where the add works now.

I therefore use one private shared list as a marker for "not set yet". The constructor points the field at it, and the getter compares by reference: on a match it stores a new ArrayList and returns that. The marker itself is never returned, so nobody can add to it and leak entries between instances. A separate boolean would do as well, but it would have to be kept in step with the field, including by any code that fills the field reflectively, as a JSON mapper probably does. With the marker, whatever is written into the field simply replaces it, null included.

Take a fresh instance on which getThirdAuthList().add(auth) is called, followed by getThirdAuthList().size(). Today that gives 1, because both reads see the constructor's list. With the marker, the first read swaps in a real list, the second returns the same one, and the answer is again 1. Now take an instance that receives a list of two entries before any read: today two lists have existed for it, afterwards only the supplied one, and the getter returns that very list. After setThirdAuthList(null) the getter gives null in both cases, since null is not the marker.

One point to weigh is that the getter now writes on its first call. Two threads making the first read of an unset instance at the same moment could each receive a different empty list. I accept that for a plain data holder without locking, and the getter's comment should mention it. The comments that credit the constructor with making the list need correcting too. Tests should pin that a fresh instance returns a non-null, empty, modifiable list, that repeated reads return the same object, that two fresh instances do not share entries, and that a supplied list or null comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one skill: whether it is bound, the skill record itself, and a list of
- * third-party authorization entries. The constructor sets that list to a new empty ArrayList, so a
- * newly built instance returns an empty list instead of null. Each ThirdAuth entry keeps the
+ * third-party authorization entries. That list is only allocated when it is first read without
+ * having been set, so a newly built instance is cheap to fill and still returns an empty,
+ * modifiable list instead of null. Each ThirdAuth entry keeps the
  * authorization URL, platform id, redirect URI, response type, scope and client id, all through
  * plain accessors with no checks.
  */
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class XYSkillDetail {
+    /**
+     * Marks an auth list that has not been set or read yet. It is compared by reference only and
+     * must never be returned to a caller, because all instances share it.
+     */
+    private static final List<ThirdAuth> UNSET_THIRD_AUTH_LIST = new ArrayList<>(0);
+
     private boolean bound;
     /**
      * Typed as XYSkill nested in XYSkillResult. It starts null until setSkill is called.
@@ -21,11 +28,12 @@
     private List<ThirdAuth> thirdAuthList;
 
     /**
-     * Only the auth list is initialised here; bound stays false and skill stays null.
+     * Only marks the auth list as unset, without allocating one; bound stays false and skill stays
+     * null.
      */
     public XYSkillDetail() {
         AppMethodBeat.i(71729);
-        thirdAuthList = new ArrayList<>();
+        thirdAuthList = UNSET_THIRD_AUTH_LIST;
         AppMethodBeat.o(71729);
     }
 
@@ -33,7 +41,15 @@
         return skill;
     }
 
+    /**
+     * Creates an empty list on the first read if none was set, and returns that same list from then
+     * on. A list or a null that was set is returned as it is. The first read writes the field, so
+     * threads that share an unset instance must synchronize it themselves.
+     */
     public List<ThirdAuth> getThirdAuthList() {
+        if (thirdAuthList == UNSET_THIRD_AUTH_LIST) {
+            thirdAuthList = new ArrayList<>();
+        }
         return thirdAuthList;
     }
 
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Replaces the list that the constructor made. Passing null here makes getThirdAuthList return
+     * Replaces the current list, if there is one. Passing null here makes getThirdAuthList return
      * null afterwards.
      */
     public void setThirdAuthList(List<ThirdAuth> thirdAuthList) {
